The migration fixture in the application start tests is wasteful where it does the most work. It writes 2500 seen-fact rows by compiling the same insert text anew for every row and packing six values per row, five of which never change. The query helper also compiles a statement for every check and never closes it, so each test leaves those statements open on the database. The fixture and the checks should do the least work per row and per query. The migration test should also prove that every row arrives with its own id and the shared column values.

The hot path in this test class is the loop in writeOldDatabase that fills the old seenFacts table. The migration test asks for 2500 rows. For each row the loop calls old.execSQL with the same INSERT text and a new Object array of six boxed values. Each execSQL compiles that SQL into a fresh statement, binds all six arguments through the generic object binder, runs it and throws the statement away. The comment above the loop already explains that a single transaction keeps the inserts from committing one by one. The work inside each iteration is still repeated 2500 times for no reason.

Five of the six values are identical in every row: countSeen 1, lastSeen 1000, answer 1, isAnswerCorrect 0 and level 2. Only idFact changes, running from 1 to n. A compiled SQLiteStatement keeps its bindings between executions until clearBindings is called. So the insert can be compiled once before the transaction, the five constant columns bound once with bindLong, and only index 1 rebound inside the loop before executeInsert. Take the third row as an example. Today it costs a fresh compile, a new Object[] {3, 1, 1000, 1, 0, 2} and six boxed bindings. Afterwards it costs one bindLong(1, 3) and one executeInsert against the already prepared statement. The values stored are the same integers as before. execSQL with an Integer argument binds it as a long anyway, so the old file's rows keep their storage class.

I considered building one multi-row INSERT instead. SQLite caps the number of host parameters per statement, so 2500 rows times six columns would need chunking. That is more code than the fixture deserves and only moves the cost around. Reusing one compiled statement is what the Android API is built for, and it keeps the fixture readable.

The transaction handling gets a try and finally while I am there. Today an exception in the loop would skip endTransaction, and that file would then stay locked inside an open transaction. The reused statement now also has to be closed, so the finally ends the transaction and closes the insert. old.close() stays after it as before. setTransactionSuccessful stays inside the try after the loop, so a failure rolls the rows back rather than committing half a table.

The second cost is in query. Every assertion that reads the database compiles a new SQLiteStatement on the application's database and never closes it. The migration test alone calls query several times, and each of those prepared statements stays open on the connection until the garbage collector gets to it or stop() closes the database. I wrap the binding and simpleQueryForLong in try and finally and close the statement in the finally. The helper still throws when the query yields no row, as its comment says, and it still returns the first column of the first row. The only difference is that nothing is left open afterwards. I extend its comment to say so.

The progress insert in writeOldDatabase runs once per fixture. It stays as it is. Compiling it separately would gain nothing, and its comment about six or seven placeholders remains true.

Binding constants once creates a risk that the old code did not have. A mistake in the binding indexes, such as shifting the constants by one column, would still insert 2500 rows. It could even leave isAnswerCorrect 0 and level 2 in place, depending on where the shift lands, so the existing count check would not necessarily catch it. The migration test therefore gets sharper checks. After migration the smallest idFact must be 1 and the largest 2500, so the per-row id really changed each time. The count of rows with countSeen 1, lastSeen 1000 and answer 1 must also be 2500, so the columns bound only once held for every row, not just the first. These checks assume the migrated seenFacts table keeps the old column names. That is probably so, since the fixture was written to mirror it and the existing test already filters on isAnswerCorrect and level.

The migration test without maxBatteries passes 0 seen facts. With the new code it compiles the insert, binds the constants, opens and commits an empty transaction and closes the statement. That is harmless and matches what the old loop did with zero iterations. The javadoc of writeOldDatabase gets a short note that the rows go through one compiled insert, so the next reader does not reintroduce per-row execSQL.

Nothing a caller relies on changes. query keeps its signature and results, writeOldDatabase keeps its parameters and returns the same file, and the test method names stay as they are. Only the migration test gains assertions. No existing check is dropped or loosened.

@@ -80,12 +80,18 @@
 
 	/**
 	 * Binds the values to the ? placeholders from index 1, as SQLite numbers them, and returns the
-	 * first column of the first row. simpleQueryForLong throws when the query yields no row.
+	 * first column of the first row. simpleQueryForLong throws when the query yields no row. The
+	 * statement is closed afterwards, also when it throws, so the many checks of a test do not each
+	 * leave a compiled statement open on the database.
 	 */
 	private long query(String sql, Object... values) {
 		SQLiteStatement statement = app.getDatabase().compileStatement(sql);
-		for (int i = 0; i < values.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
-		return statement.simpleQueryForLong();
+		try {
+			for (int i = 0; i < values.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Test
@@ -104,7 +110,8 @@
 	/**
 	 * Builds a file in an older layout. The progress row holds id 1, level 4, 2 batteries, the
 	 * timestamp, idLastFact 17 and 6 extra lives, plus maxBatteries 8 only when that column is
-	 * asked for. It adds seenFacts rows 1 to n, all wrong answers at level 2.
+	 * asked for. It adds seenFacts rows 1 to n, all wrong answers at level 2, through one compiled
+	 * insert that only rebinds idFact per row.
 	 */
 	private File writeOldDatabase(String name, String maxBatteriesColumn, int seenFacts) {
 		File file = new File(app.getFilesDir(), name);
@@ -116,13 +123,26 @@
 		old.execSQL("INSERT INTO progress VALUES(?, ?, ?, ?, ?, ?" + (maxBatteriesColumn.isEmpty() ? ")" : ", ?)"),
 				Arrays.copyOf(progress, maxBatteriesColumn.isEmpty() ? 6 : 7));
 		old.execSQL("CREATE TABLE seenFacts(idFact integer primary key, countSeen, lastSeen, answer, isAnswerCorrect, level)");
-		// One transaction for all rows, so 2500 inserts do not each commit on their own.
+		// One transaction for all rows, so 2500 inserts do not each commit on their own. The insert
+		// is compiled once, and the five columns that are the same in every row are bound once too.
+		// A statement keeps its bindings between runs, so only idFact is bound again per row.
+		SQLiteStatement insert = old.compileStatement("INSERT INTO seenFacts VALUES(?, ?, ?, ?, ?, ?)");
+		insert.bindLong(2, 1);
+		insert.bindLong(3, 1000);
+		insert.bindLong(4, 1);
+		insert.bindLong(5, 0);
+		insert.bindLong(6, 2);
 		old.beginTransaction();
-		for (int i = 1; i <= seenFacts; i++) {
-			old.execSQL("INSERT INTO seenFacts VALUES(?, ?, ?, ?, ?, ?)", new Object[] {i, 1, 1000, 1, 0, 2});
-		}
-		old.setTransactionSuccessful();
-		old.endTransaction();
+		try {
+			for (int i = 1; i <= seenFacts; i++) {
+				insert.bindLong(1, i);
+				insert.executeInsert();
+			}
+			old.setTransactionSuccessful();
+		} finally {
+			old.endTransaction();
+			insert.close();
+		}
 		old.close();
 		return file;
 	}
@@ -135,6 +155,10 @@
 		// A transaction the migration left open would show up here.
 		assertFalse(app.getDatabase().inTransaction());
 		assertEquals(2500, query("SELECT COUNT(*) FROM seenFacts WHERE isAnswerCorrect = ? AND level = ?", 0, 2));
+		// Every row keeps its own idFact and the column values the old file bound once for all rows.
+		assertEquals(1, query("SELECT MIN(idFact) FROM seenFacts"));
+		assertEquals(2500, query("SELECT MAX(idFact) FROM seenFacts"));
+		assertEquals(2500, query("SELECT COUNT(*) FROM seenFacts WHERE countSeen = ? AND lastSeen = ? AND answer = ?", 1, 1000, 1));
 		ProgressStorage progress = ProgressStorage.getInstance();
 		assertEquals(4, progress.getCurrentLevel());
 		assertEquals(17, progress.getIdLastFact());
